The report model tests repeat themselves. Every SASReport fixture spells out the same read-and-check-the-type call, the tests that save and reload a report spell out the whole round trip each time, and the ds1 data source with its business items is written twice in nearly the same words. That buries the few elements each test is really about, and a change to the shared parts has to be made in several places. State each of these once, so a test shows only what is particular to it. Every existing check must remain and keep its meaning.

The SASReport fixtures all begin with the same nested call: XML.readReportFromString on a text block, wrapped in assertInstanceOf with SASReport.class. The wrapper is needed because the reader does not hand back a SASReport directly, and the assertion doubles as a cast with a readable failure. The idea is sound, but it is spelled out in the icon test, the action parameter test, the navigation fixture and the relative constraint test, and it leaves a pair of closing brackets after every text block.

The second repetition is the round trip. The rename test and the rejected expression test both contain exactly the same line, which writes the report with XML.getXMLAsString, reads the text again and checks the type. Three nested calls stand where the test wants to say one thing, namely that the report is saved and loaded again. The icon test performs the same steps, split over two lines.

The third repetition is in the fixtures themselves. The action parameter test and the navigation fixture each declare a relational data source ds1, labelled Cars, with a BusinessItemFolder that contains bi1 on Make. The only difference inside that block is that the navigation fixture also has bi2 on Model. In the action parameter test this scaffolding takes up as many lines as the Actions element, which is the only part the assertion depends on.

I want three small private helpers, one for each repetition. One reads a SASReport from text, one saves and reloads a report, and one supplies the ds1 document around whatever elements a test passes in. They build on each other: the ds1 helper and the reload helper both go through the reading helper, so the type check is written in a single place and no fixture can forget it.

An alternative is to make the action parameter test use the navigation fixture and add an action to it afterwards. That would ruin the test. The navigation fixture has a RelationalDataItem based on bi1 and a step that drills on bi1, so bi1 would count as referenced without the scan ever looking at an action parameter. The shared part therefore has to stop at the data sources, and each test has to add its own elements after that.

I also consider a helper that builds only the outer SASReport element with a label argument, for all the fixtures. It would save the XML declaration and the root tag in the icon and layout fixtures, but those two have nothing else in common with the others, and a reader would then have to assemble the document mentally from a label and a fragment. A complete inline document is easier to follow there, so I only shorten the call around it.

For the shared document I use a text block with one %s placeholder and String.formatted. The fragment is passed as an argument, so its own characters are never treated as format directives; a step such as drill(${bi1},['Audi']) arrives unchanged. Only the surrounding document is a format string, and it contains no other percent sign. Anyone who later puts a literal percent sign into that outer document has to double it, which seems an acceptable price for keeping the XML in its natural shape.

Two details of the action parameter fixture do change. Its report label becomes Navigation instead of Actions, and its folder gains bi2, which nothing in that report refers to. Neither touches the question being asked. The test calls isNamedReportElementReferenced with bi1, and the only place outside the folder that names bi1 is still the variable attribute of the parameter's Value, so the comment explaining this stays true. The label is not part of that assertion.

The inserted fragment also sits flush left in the resulting document, where it used to be indented by two spaces under the root. That is only white space between elements, which the reader probably ignores, and none of the assertions on these two fixtures looks at the layout of the source text. I keep the nesting inside each fragment so it still reads as XML.

Take the rename test as an example. At present, after bi1 is replaced by bi2, the long expression writes the report, reads the text and asserts the type, and the step then gives drill(${bi2},['Audi']). With the reload helper the same report passes through the same writer, the same reader and the same type assertion in the same order, so the expected string is again drill(${bi2},['Audi']). In the rejected expression test the expected text remains drill(${bi1},['Audi']) for the same reason.

The icon test needs a little care. It keeps the written text in a local variable because that text is also the assertion message, so a broken surrogate pair can be seen in the failure output. If I used the reload helper there, the message would be lost or the report would have to be written twice. I therefore leave the variable and use only the reading helper, and the JSON half stays as it is. The layout test likewise only needs the shorter read at its start, since what it inspects is written text and not a reloaded report.

No new test is called for, because the helpers have no behaviour beyond what the present tests already exercise. What matters is that every assertion keeps its expected value and that a document with some other root element still fails at the type check instead of further along. Both follow from keeping assertInstanceOf inside the reading helper. The helpers declare throws Exception, as the navigation fixture already does, and they need no additional import, since they rely on the same classes the tests use today.

@@ -46,7 +46,7 @@
     void categoryIconOutsideTheBasicPlaneSurvivesXmlAndJson() throws Exception {
         // The icon is given as a numeric character reference, so the surrogate pair is produced by
         // the XML parser, not by the Java literal.
-        SASReport report = assertInstanceOf(SASReport.class, XML.readReportFromString("""
+        SASReport report = readReport("""
                 <?xml version="1.0" encoding="UTF-8"?>
                 <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-4.1.4" label="Icons">
                   <Conditions>
@@ -54,13 +54,13 @@
                       <DiscreteAttrMap><Category icon="&#x1f600;">High</Category></DiscreteAttrMap>
                     </Range>
                   </Conditions>
-                </SASReport>"""));
+                </SASReport>""");
         // Checked after each of three steps (reading, XML round trip, JSON round trip) so a
         // failure points to one step; the written text is the assertion message.
         assertEquals(GRINNING_FACE, icon(report));
 
         String xml = XML.getXMLAsString(report);
-        assertEquals(GRINNING_FACE, icon(assertInstanceOf(SASReport.class, XML.readReportFromString(xml))), xml);
+        assertEquals(GRINNING_FACE, icon(readReport(xml)), xml);
 
         String json = ReportJsonUtil.writeReportToJson(report, false);
         assertEquals(GRINNING_FACE, icon(ReportJsonUtil.readReportFromJson(json)), json);
@@ -92,20 +92,12 @@
 
     @Test
     void businessItemNamedOnlyByAnActionParameterValueCountsAsReferenced() throws Exception {
-        SASReport report = assertInstanceOf(SASReport.class, XML.readReportFromString("""
-                <?xml version="1.0" encoding="UTF-8"?>
-                <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-4.1.4" label="Actions">
-                  <DataSources>
-                    <DataSource name="ds1" label="Cars" type="relational">
-                      <BusinessItemFolder><DataItem name="bi1" xref="Make"/></BusinessItemFolder>
-                    </DataSource>
-                  </DataSources>
-                  <Actions>
-                    <NavigationAction name="na1" type="report" value="/reports/reports/xyz">
-                      <Parameters><Parameter key="make"><Value variable="bi1"/></Parameter></Parameters>
-                    </NavigationAction>
-                  </Actions>
-                </SASReport>"""));
+        SASReport report = carsReport("""
+                <Actions>
+                  <NavigationAction name="na1" type="report" value="/reports/reports/xyz">
+                    <Parameters><Parameter key="make"><Value variable="bi1"/></Parameter></Parameters>
+                  </NavigationAction>
+                </Actions>""");
 
         // bi1 appears only as the variable of a navigation parameter's value and in no data
         // definition, so this requires the reference scan to look inside action parameters.
@@ -119,7 +111,7 @@
         // report, so the change must reach the serialized form, not only the object in memory.
         ReferenceUtils.replaceReferences(report, dataItem(report, "bi1"), dataItem(report, "bi2"));
 
-        SASReport reloaded = assertInstanceOf(SASReport.class, XML.readReportFromString(XML.getXMLAsString(report)));
+        SASReport reloaded = reload(report);
         assertEquals("drill(${bi2},['Audi'])", step(reloaded).getExpression());
     }
 
@@ -131,7 +123,7 @@
         // the stored drill expression as it was.
         assertThrows(IllegalArgumentException.class, () -> step(report).setExpression("eq(${bi1},'Audi')"));
 
-        SASReport reloaded = assertInstanceOf(SASReport.class, XML.readReportFromString(XML.getXMLAsString(report)));
+        SASReport reloaded = reload(report);
         assertEquals("drill(${bi1},['Audi'])", step(reloaded).getExpression());
     }
 
@@ -148,7 +140,24 @@
      * navigation step drills bi1 on 'Audi'.
      */
     private static SASReport navigationReport() throws Exception {
-        return assertInstanceOf(SASReport.class, XML.readReportFromString("""
+        return carsReport("""
+                <DataDefinitions>
+                  <ParentDataDefinition name="dd1" dataSource="ds1">
+                    <BusinessItems>
+                      <RelationalDataItem name="bi3" base="bi1"/>
+                      <RelationalDataItem name="bi4" base="bi2"/>
+                    </BusinessItems>
+                    <NavigationSteps><Step>drill(${bi1},['Audi'])</Step></NavigationSteps>
+                  </ParentDataDefinition>
+                </DataDefinitions>""");
+    }
+
+    /**
+     * A report whose only data source ds1 holds bi1 and bi2, followed by the given elements. The
+     * document is a format string, so a literal percent sign in it must be doubled.
+     */
+    private static SASReport carsReport(String elements) throws Exception {
+        return readReport("""
                 <?xml version="1.0" encoding="UTF-8"?>
                 <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-4.1.4" label="Navigation">
                   <DataSources>
@@ -156,16 +165,22 @@
                       <BusinessItemFolder><DataItem name="bi1" xref="Make"/><DataItem name="bi2" xref="Model"/></BusinessItemFolder>
                     </DataSource>
                   </DataSources>
-                  <DataDefinitions>
-                    <ParentDataDefinition name="dd1" dataSource="ds1">
-                      <BusinessItems>
-                        <RelationalDataItem name="bi3" base="bi1"/>
-                        <RelationalDataItem name="bi4" base="bi2"/>
-                      </BusinessItems>
-                      <NavigationSteps><Step>drill(${bi1},['Audi'])</Step></NavigationSteps>
-                    </ParentDataDefinition>
-                  </DataDefinitions>
-                </SASReport>"""));
+                %s
+                </SASReport>""".formatted(elements));
+    }
+
+    /**
+     * Reads a document whose root element must be a SASReport.
+     */
+    private static SASReport readReport(String xml) throws Exception {
+        return assertInstanceOf(SASReport.class, XML.readReportFromString(xml));
+    }
+
+    /**
+     * Writes the report as XML and reads the written text back.
+     */
+    private static SASReport reload(SASReport report) throws Exception {
+        return readReport(XML.getXMLAsString(report));
     }
 
     private static DataItem dataItem(SASReport report, String name) {
@@ -196,13 +211,13 @@
 
     @Test
     void relativeConstraintKeyReachesTheBeanWriter() throws Exception {
-        SASReport report = assertInstanceOf(SASReport.class, XML.readReportFromString("""
+        SASReport report = readReport("""
                 <?xml version="1.0" encoding="UTF-8"?>
                 <SASReport xmlns="http://www.ralnoro.com/sasreportmodel/bird-4.1.4" label="Layout">
                   <View><Section name="vs1" label="Page"><Body><MediaContainer target="mt1"><RelativeLayout/>
                     <Visual ref="ve1"><RelativeConstraint zIndex="1"><HorizontalConstraint offset="0px"/></RelativeConstraint></Visual>
                   </MediaContainer></Body></Section></View>
-                </SASReport>"""));
+                </SASReport>""");
         RelativeConstraint constraint = report.getView().getSection(0).getBody().getMediaContainer(0)
                 .getContainedElement(0).getRelativeConstraint();
         String xml = XML.getXMLAsString((RomReportElement) ReportElement.makeRomBean(report));
